Whichever mode it runs in, this lambda always tears the channel down with a null cause. The receiving side cannot tell an orderly shutdown from one caused by a failure. Cancelling raises a generic cancellation, and closing ends with the plain closed-channel error.

Callers that know why they are stopping a channel should be able to supply that reason and have it reach the channel's consumers. Both the cancel and the close action should carry it. Existing callers that pass no reason must behave exactly as today, and copies made for each invocation must keep the reason.

Today the class holds only a mode and a receiver channel. In mode 0, invokeSuspend calls `this.receiver.cancel((java.util.concurrent.CancellationException) null)` and returns whether that call finished. In any other mode it calls `this.receiver.close(null)` and returns TaskResult. The null is hardcoded in both places, and nothing on the instance could supply anything else. Whoever builds the lambda may know exactly why the channel has to stop, for example an upstream failure, but has no way to pass that on. Consumers then see an anonymous cancellation or a bare closed-channel exception, and the real reason is lost at this boundary.

I want the instance to carry an optional cause and hand it to the channel in both modes. It has to be a field like `receiver`, because invoke never runs the original instance. It calls `create`, which builds a fresh TrySuspendLambda from `this.receiver`, the completion and a normalised mode, and runs invokeSuspend on that copy. A cause stored only on the original would be dropped silently at that step. So both branches of `create` have to pass it along, and the comment there, which says the copy keeps the receiver, should say it keeps the cause as well.

The code hints at another way in. `create` takes a `value` argument and ignores it, and invoke passes its first argument through as that value. Using it as the cause would be tempting. But it would change what the existing two-argument invoke means for every current caller: something that passes a non-throwable value there today would suddenly have it treated as a close reason, or rejected. A cause fixed at construction time keeps invoke's contract as it is. The existing three-argument constructor stays and delegates with a null cause, so every current construction site compiles unchanged and gets the same null-cause behaviour as before.

The two actions take different types. Close accepts any Throwable, so mode 1 can pass the cause straight through. Cancel accepts only a CancellationException, so mode 0 needs a conversion. A null cause stays null, which keeps today's call exactly. A cause that already is a CancellationException is passed as it is. Anything else is wrapped in a new CancellationException whose message names the original and whose cause is set through initCause, so the original stays reachable through getCause. I put this in a small private static helper, because it is about the channel's own shutdown semantics and fits nowhere else in the file.

I compute the converted cause before the try block that surrounds cancel. The catch arms there are deliberate. A NullPointerException yields false. Any other exception yields false only if ErrorReporter2.shouldIgnore accepts it, and propagates otherwise. A problem inside my helper should not be mistaken for a failure of cancel and fed into that filter. The helper does not throw anything in practice, but keeping it outside the guarded region keeps the meaning of `done` exactly "cancel returned normally". The return values stay as they are: a boolean in mode 0 and TaskResult otherwise. ResultUtils.throwOnFailure still runs first in both branches. Close still swallows only NullPointerException.

One edge case is a caller that passes a cause with a null message. The wrapped message is built by string concatenation with the cause object itself, so it falls back to the throwable's toString, which is at least the class name. It never turns into the text "null" on its own. Another is a caller that uses mode 1 with a CancellationException as the cause. Close receives it untouched, which matches what the channel API itself would do with it.

To make the examples concrete, take a lambda built for mode 1 with a cause of IOException("disk"). Today there is no way to build one. A mode 1 lambda calls close(null), and a later receive throws the closed-channel exception. With the new field, close receives the IOException, and a receiver that drains the channel gets that IOException. Now take mode 0 with IllegalStateException("x"). Today the channel is cancelled with a null cancellation. Afterwards it is cancelled with a CancellationException whose message is "Channel cancelled: java.lang.IllegalStateException: x" and whose getCause returns the original exception, and invoke still returns true when cancel completes.

Beyond the field, the helper, the two call sites, `create` and the constructors, the file's header comment has to change. It currently describes cancel and close without any reason, and after the change that would be incomplete. The constructor comment should also state that the old signature means no cause.

A test should check several things. A lambda built with the three-argument constructor still calls cancel and close with null. A four-argument lambda in mode 1 passes the exact cause object to close. In mode 0 a plain exception arrives wrapped, with getCause identical to the original, while a CancellationException cause arrives as the same instance. Going through invoke, so through the copy made by `create`, must deliver the cause too, because that is where it would otherwise be lost. Finally, the mode 0 result stays true on success and false when cancel throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda over a channel whose mode picks the action: mode 0 cancels the channel and
- * returns whether cancel completed, any other mode closes it and returns TaskResult. invoke builds
- * a fresh instance through create and runs invokeSuspend once; neither body suspends.
+ * returns whether cancel completed, any other mode closes it and returns TaskResult. Both actions
+ * hand the optional cause to the channel so consumers learn why it stopped; a null cause keeps the
+ * plain cancel/close behaviour. invoke builds a fresh instance through create and runs
+ * invokeSuspend once; neither body suspends.
  */
 package app.core;
 
@@ -11,15 +13,16 @@
 public final class TrySuspendLambda extends SuspendFunctionBase implements TwoArgFunction {
     public final int mode;
     public final Channel receiver;
+    public final Throwable cause;
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The copy keeps receiver; any mode other than 0 becomes 1, which behaves the same.
+        // The copy keeps receiver and cause; any mode other than 0 becomes 1, which behaves the same.
         switch (this.mode) {
             case 0:
-                return new TrySuspendLambda(this.receiver, completion, 0);
+                return new TrySuspendLambda(this.receiver, this.cause, completion, 0);
             default:
-                return new TrySuspendLambda(this.receiver, completion, 1);
+                return new TrySuspendLambda(this.receiver, this.cause, completion, 1);
         }
     }
 
@@ -29,9 +32,12 @@
             case 0:
                 // A failed earlier result is rethrown before the channel is touched.
                 ResultUtils.throwOnFailure(result);
+                // The cause is converted before the guarded call so that only cancel itself
+                // decides the result.
+                java.util.concurrent.CancellationException reason = asCancellation(this.cause);
                 boolean done = false;
                 try {
-                    this.receiver.cancel((java.util.concurrent.CancellationException) null);
+                    this.receiver.cancel(reason);
                     done = true;
                 } catch (NullPointerException npe) {
                 } catch (Exception e3) {
@@ -46,8 +52,9 @@
             default:
                 ResultUtils.throwOnFailure(result);
                 try {
-                    // A NullPointerException from close is dropped; other exceptions propagate.
-                    this.receiver.close(null);
+                    // The cause (possibly null) goes to close unchanged. A NullPointerException
+                    // from close is dropped; other exceptions propagate.
+                    this.receiver.close(this.cause);
                 } catch (NullPointerException npe) {
                 }
                 return TaskResult.INSTANCE;
@@ -67,9 +74,27 @@
         }
     }
 
+    // Without a cause the channel is cancelled or closed exactly as before.
     public TrySuspendLambda(Channel receiver, Continuation continuation, int mode) {
+        this(receiver, null, continuation, mode);
+    }
+
+    public TrySuspendLambda(Channel receiver, Throwable cause, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.receiver = receiver;
+        this.cause = cause;
+    }
+
+    // cancel only accepts a CancellationException: null and existing cancellations pass through,
+    // anything else is wrapped and stays reachable through getCause.
+    private static java.util.concurrent.CancellationException asCancellation(Throwable cause) {
+        if (cause == null || cause instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) cause;
+        }
+        java.util.concurrent.CancellationException wrapped =
+                new java.util.concurrent.CancellationException("Channel cancelled: " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
